The size a backing file gets when it is created can only be given and read as a KB count. Anyone holding a size in bytes has to convert it, and a plain division drops the remainder, so the file comes out smaller than asked.

Let callers give the creation size in bytes, both for the create options alone and for a whole locator, rounded up to a full KB, with negative sizes rejected. Let them read the size back in bytes, capped at the range of a long. The stored KB property, existing constructors, accessors and printed text stay unchanged.

The create options carry one number, capacityInKB, and the constructor stores whatever long it receives. The setter does the same with its argument. Nothing in the type helps a caller whose size is in bytes, which is how Java's own file API reports lengths. Such a caller has to know the unit, find the right factor and pick a rounding direction, and all three decisions sit outside the class that owns the unit.

The rounding direction is the part that goes wrong quietly. Take a file that must hold 10000 bytes. The obvious call today is new CreateOptions(10000 / 1024), and integer division makes that 9. Nine KB is 9216 bytes, 784 short of what is needed. The constructor cannot object, because 9 is a perfectly good KB count, so the shortfall only shows up later, when something tries to write the last bytes.

The other easy slip is to forget the conversion altogether. A 1 GB size is 1073741824 bytes, and passing that number straight to the constructor asks for 1073741824 KB, which is 1024 times too much. The parameter name and the constructor's comment are the only warnings at that point. A method whose own name says bytes makes the right call the easy one, and it reads correctly at the call site too.

I want the conversion to live in CreateOptions, because that is where the unit is defined. A second constructor is out: it would take a single long, exactly like the one that already exists, and Java cannot tell them apart. Changing the meaning of the existing constructor is worse, since it would silently alter every current call. A static factory named fromBytes avoids both problems and ends in the existing constructor, so the stored value is still an ordinary KB count.

Adding a second property for bytes is another route I reject. The object is described by its property order and by version annotations on the accessors, and capacityInKB is what it holds. A new property would probably change what goes over the wire, and it would allow two sizes that disagree. Keeping the KB field as the only state, with bytes merely a way in and a way out, leaves nothing to get out of step.

For the same reason I keep the new methods away from the accessor naming. The binding runtime probably finds properties through the declared order and the get and set methods, though that still has to be checked. Calling the reader toBytes, with no get prefix and no version annotation, means even a scan by bean conventions does not take it for a property. The new constants are private and static, like the serialVersionUID beside them, so they are not instance state either.

Rounding goes up, because a creation size is a request for room. Too much by less than one KB does no harm, while too little can make the file useless. With the new factory, 10000 bytes becomes 10 KB, which is 10240 bytes. A size that is already a whole number of KB must not grow: 1073741824 bytes gives 1048576, the same as dividing by hand today, and 0 bytes gives 0, the value a freshly built object has anyway.

The usual trick of adding 1023 before dividing has a flaw at the top of the range. For Long.MAX_VALUE the sum wraps to a negative number, and the division then yields a negative capacity. I divide first and add one only when there is a remainder. For 9223372036854775807 bytes that gives 9007199254740992 KB with no overflow on the way. Nobody creates a file that large, but the safe form costs only a short condition.

Negative byte counts need a decision. Java division truncates towards zero, so minus 1 divided by 1024 is 0, and combined with the remainder rule it would even come out as 1 KB. That turns an obvious mistake into a plausible request. The factory therefore throws an IllegalArgumentException that includes the offending value. The existing constructor and setter go on accepting any long, because tightening them could break callers who pass odd values on purpose.

Reading back is needed as well, mainly to compare a requested size with another quantity in bytes, such as free space. Multiplying by 1024 can overflow a long once the KB count passes 9007199254740991, and the plain product for 9007199254740992 wraps to a negative number. A comparison against free space would then say that the file fits. Whatever toBytes does at that point, it must not return a wrapped value.

I choose to cap at the ends of the long range and not to throw. TimeUnit treats its conversions the same way, so the behaviour is familiar, and the capped result still gives the right answer when asked whether the file is larger than some limit. It also keeps the two directions compatible: Long.MAX_VALUE bytes goes in, rounds up to a KB count one past the exact range, and reads back as Long.MAX_VALUE. Since the setter can store a negative count, the lower end is capped too, and minus 1 KB simply reads as minus 1024 bytes.

On the outer class, I add one static method that takes a location and a byte size and returns a locator with its create options filled in. The two-argument constructor already allows this, but only by nesting one construction inside another. The method passes the location through as given, exactly as that constructor stores it. It adds no rules of its own, so rounding and the negative check stay in one place and cannot drift apart.

The comments need attention alongside the code. The property description says only that the size is in KB, which leaves open whether a KB is 1000 or 1024 bytes. Now that the class converts, it has to state the factor, so the description says 1024. The overview at the top of the source should also mention that the size can be given and read in bytes, while making clear that KB is what is stored. Neither toString needs to change, because the state they print is the same.

A test should pin the rounding boundary tightly: 0 gives 0, 1 gives 1, 1024 gives 1, 1025 gives 2, and 10000 gives 10. It should check that minus 1 is refused, that Long.MAX_VALUE gives 9007199254740992, and that reading this back gives Long.MAX_VALUE. For ordinary values it should confirm that 10 KB reads as 10240 bytes. One case on the locator method should assert that the same location instance comes back along with the expected KB count, which is enough to show that it delegates properly.

@@ -1,6 +1,7 @@
 /*
  * Describes a device backing stored in a file: a VmFileLocator giving where the file is, and an
- * optional nested CreateOptions giving the size to use when the file is created. It extends
+ * optional nested CreateOptions giving the size to use when the file is created. That size is
+ * stored in KB; it can also be given and read in bytes, converted here. The class extends
  * DeviceBackingLocator so it can serve as a DeviceInfo backing. CreateOptions is a separate data
  * object with its own toString, and the outer toString nests that output under createOptions,
  * printing null when no options were set.
@@ -50,6 +51,20 @@
       this.createOptions = createOptions;
    }
 
+   /**
+    * Returns a locator for a backing file that is to be created with room for
+    * at least the given number of bytes.
+    *
+    * @param location locator of the backing file, stored as given
+    * @param capacityInBytes wanted size in bytes, rounded up to a whole KB
+    * @return a new locator whose createOptions hold the size
+    * @throws IllegalArgumentException if capacityInBytes is negative
+    */
+   public static FileDeviceBackingLocator forNewFile(VmFileLocator location, long capacityInBytes)
+   {
+      return new FileDeviceBackingLocator(location, CreateOptions.fromBytes(capacityInBytes));
+   }
+
    @versionClass(version0.class)
    public VmFileLocator getLocation()
    {
@@ -86,10 +101,18 @@
    public static class CreateOptions extends DynamicDataImpl 
    {
       private static final long serialVersionUID = 1L;
+
+      // Number of bytes in each KB that capacityInKB counts.
+      private static final long BYTES_PER_KB = 1024L;
+
+      // Largest and smallest KB counts whose size in bytes still fits in a long.
+      private static final long MAX_EXACT_KB = Long.MAX_VALUE / BYTES_PER_KB;
+      private static final long MIN_EXACT_KB = Long.MIN_VALUE / BYTES_PER_KB;
       
       /**
        * The property <code>capacityInKB</code> is the size of the backing file
-       * in KB.
+       * in KB, where 1 KB is 1024 bytes. Use {@link #fromBytes(long)} and
+       * {@link #toBytes()} to work with the size in bytes.
        */
       public long capacityInKB;
       
@@ -109,6 +132,32 @@
          this.capacityInKB = capacityInKB;
       }
 
+      /**
+       * Returns options for a file with room for at least the given number of
+       * bytes. A size that is not a whole number of KB is rounded up, so 10000
+       * bytes become 10 KB.
+       *
+       * @param capacityInBytes wanted size in bytes
+       * @return new options holding the size in KB
+       * @throws IllegalArgumentException if capacityInBytes is negative
+       */
+      public static CreateOptions fromBytes(long capacityInBytes)
+      {
+         if (capacityInBytes < 0)
+         {
+            throw new IllegalArgumentException(
+               "capacityInBytes must not be negative: " + capacityInBytes);
+         }
+         // Divide first: adding BYTES_PER_KB - 1 beforehand would overflow for sizes near
+         // Long.MAX_VALUE.
+         long wholeKB = capacityInBytes / BYTES_PER_KB;
+         if (capacityInBytes % BYTES_PER_KB != 0)
+         {
+            wholeKB++;
+         }
+         return new CreateOptions(wholeKB);
+      }
+
       @versionClass(version0.class)
       public long getCapacityInKB()
       {
@@ -119,6 +168,30 @@
       public void setCapacityInKB(long obj)
       {
          this.capacityInKB = obj;
+      }
+
+      /**
+       * Returns the size of the backing file in bytes. A size outside the range
+       * of a long is capped at Long.MAX_VALUE or Long.MIN_VALUE, so the result
+       * never wraps around.
+       *
+       * This is a conversion of capacityInKB and not a property of its own,
+       * hence the name without a get prefix.
+       *
+       * @return capacityInKB converted to bytes
+       */
+      public long toBytes()
+      {
+         long sizeInKB = this.getCapacityInKB();
+         if (sizeInKB > MAX_EXACT_KB)
+         {
+            return Long.MAX_VALUE;
+         }
+         if (sizeInKB < MIN_EXACT_KB)
+         {
+            return Long.MIN_VALUE;
+         }
+         return sizeInKB * BYTES_PER_KB;
       }
 
       public String toString()
